After a successful logout from the pairing tutorial, the cleanup runs as one straight sequence. If any step throws, for example while disconnecting the pod, every later step is skipped and the user never reaches the welcome screen, although the session is already deleted. Once the session is deleted, logout should always attempt all remaining cleanup and then show the welcome screen. Each step that throws should show up in analytics with the step and the exception type, so that failures are not hidden. A failure to delete the session itself should still stop the logout, as it does now.

`handleLogoutUser` is a flat list of calls. It hides the loader, tracks the logout event, deletes the session, stops auto-connect, disconnects the pod and the cuff, clears the reminder notifications, resets `FCM_TOKEN_UPLOADED`, logs out of RevenueCat, deletes the logs and finally calls `view.redirectToWelcomeScreen()`. No call is protected from the one before it. The redirect, which is what the user is waiting for, therefore depends on eight unrelated cleanup calls and the tracking call all returning normally.

The BLE calls are the ones I trust least. On recent Android versions, Bluetooth operations can throw `SecurityException` when the connect permission has been revoked, and a disconnect can plausibly fail in other ways when the adapter is off. Whether `PodBle` and `CuffBle` already catch such exceptions internally still has to be checked. This function should not rely on it, because the order makes the damage worst at exactly this point: the session is already gone when the BLE calls start. The pod and cuff tutorial activities both call `presenter.logout()`, so either one can be left open for a user who no longer has a session.

Take a `SecurityException` from `podBle.disconnect()`. At present the session is deleted and auto-connect is stopped, but the cuff stays connected, the notifications stay in the status bar, the upload flag keeps its value, RevenueCat is not logged out, the logs remain and the redirect never happens. The exception leaves the function and probably ends the app, unless `presenterScope` has a handler for it. With the new code, the same exception is stored under `disconnectPod`, all the later steps run, the welcome screen opens, and one event is sent with step `disconnectPod` and error type `java.lang.SecurityException`.

A single try/finally around the whole sequence, with the redirect in the finally block, would be shorter. It would get the user to the welcome screen, but it would still skip every step after the failing one. The steps are independent of each other, so each deserves its own attempt. I therefore run them through a small helper, `runCleanupStep`, which takes a name and a lambda and stores any exception in a map. `mutableMapOf` keeps insertion order, so failures are reported in the order in which they occur.

Deleting the session is the exception, and I leave it unguarded on purpose. It is the step that makes the logout real on the device. If it failed and I redirected anyway, the user would see the welcome screen while the stored session might survive, which is worse than a visible failure. The tracking call comes before it, however, so I do guard that one: a problem in event tracking should not prevent the session from being deleted.

Swallowing the exceptions silently would trade a visible fault for a hidden one, so each failure goes to the analytics object that the RevenueCat callback already uses. I send the events only after the redirect, so that a problem in reporting cannot hold the user back either. The event carries the screen, the step name and the exception class name. I leave out the exception message, because text from the Bluetooth stack may contain device details that have no place in analytics. If `stopAutoconnect` and `deleteAllLogs` both throw, two events are sent, `stopPodAutoconnect` first and `deleteLocalLogs` second.

The RevenueCat call moves into its own private function, so that it can be one step without nesting its error callback another level deeper. The event that the callback sends keeps its name and fields, including the screen text that mentions `handleLogoutUser`, because dashboards may filter on it. The guard only catches what `RevenueCatSubscription.logout` throws directly. Errors that RevenueCat passes to the callback still take the existing route and do not appear in the failure map.

The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar fatal error still propagates. Catching `Exception` broadly can be a mistake in coroutine code, because it can swallow cancellation. Here `handleLogoutUser` is not a suspending function and the steps are ordinary lambdas, so none of them contains a suspension point where cancellation would be delivered. When nothing throws, the calls run in the same order as before, the map stays empty and no new event is sent.

Tests should pin down four cases. With `podBle.disconnect()` throwing, `cuffBle.disconnect()` and `deleteAllLogs` are still called, the view is redirected once, and one event names `disconnectPod`. With two failing steps, two events arrive in order, both after the redirect. With `deleteSession()` throwing, neither the BLE calls nor the redirect happen. With no failure, the redirect follows the log deletion and no cleanup event is sent. The comments that describe the sequence also have to change, since they should now say what happens when a step fails.

@@ -3,7 +3,9 @@
  * interactor in presenterScope. On success, handleLogoutUser clears the session, stops BLE
  * auto-connect, disconnects pod and cuff, removes medication reminder notifications, resets the
  * FCM upload flag, logs out of RevenueCat and deletes local logs, then sends the view to the
- * welcome screen. Errors go to handleFailure. setView must be called before logout because view is
+ * welcome screen. A cleanup step that throws does not stop the later ones and is reported to
+ * analytics after the redirect; only a failure to clear the session ends the logout early. Errors
+ * from the interactor go to handleFailure. setView must be called before logout because view is
  * lateinit.
  */
 package com.elmetro.ui.initialization.tutorial
@@ -42,18 +44,35 @@
 
     /**
      * Runs only after the interactor returns Success, and its steps are purely local cleanup.
+     * Once the session is deleted, a step that throws is noted and the remaining ones still run,
+     * so the user always reaches the welcome screen.
      */
     private fun handleLogoutUser(response: Unit) {
         view.hideLoader()
-        firebaseTrackingManager.trackEvent("logout")
+        val failures = mutableMapOf<String, Exception>()
+        runCleanupStep("trackLogout", failures) { firebaseTrackingManager.trackEvent("logout") }
+        // Not a guarded step: the welcome screen must not be shown while the session still exists.
         sessionSharedPreference.deleteSession()
         // Auto-connect is stopped before disconnecting the pod.
-        podBle.stopAutoconnect()
-        podBle.disconnect()
-        cuffBle.disconnect()
-        MedicationsReminderService.deleteNotificationsFromStatusBar(context)
-        putBoolean("FCM_TOKEN_UPLOADED", false, context)
+        runCleanupStep("stopPodAutoconnect", failures) { podBle.stopAutoconnect() }
+        runCleanupStep("disconnectPod", failures) { podBle.disconnect() }
+        runCleanupStep("disconnectCuff", failures) { cuffBle.disconnect() }
+        runCleanupStep("deleteReminderNotifications", failures) {
+            MedicationsReminderService.deleteNotificationsFromStatusBar(context)
+        }
+        runCleanupStep("resetFcmUploadFlag", failures) {
+            putBoolean("FCM_TOKEN_UPLOADED", false, context)
+        }
+        runCleanupStep("logOutOfRevenueCat", failures) { logOutOfRevenueCat() }
+        runCleanupStep("deleteLocalLogs", failures) { mobileLogWriter.deleteAllLogs() }
 
+        // The redirect comes after every cleanup step above has been tried. Failures are reported
+        // afterwards, so that reporting cannot hold it back.
+        view.redirectToWelcomeScreen()
+        failures.forEach { (step, error) -> reportCleanupFailure(step, error) }
+    }
+
+    private fun logOutOfRevenueCat() {
         // The lambda receives a RevenueCat error and reports its code and description to
         // analytics, tagged with this screen and the logOut trigger.
         RevenueCatSubscription.logout {
@@ -67,11 +86,29 @@
                 }
             )
         }
+    }
 
-        mobileLogWriter.deleteAllLogs()
+    private fun runCleanupStep(
+        name: String,
+        failures: MutableMap<String, Exception>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
 
-        // The redirect comes last, after every cleanup step above has been called.
-        view.redirectToWelcomeScreen()
+    private fun reportCleanupFailure(step: String, error: Exception) {
+        ElmetroApplication.instance.analytics.track(
+            "Logout Cleanup Error",
+            buildJsonObject {
+                put("screen", "TutorialPairingPresenter - handleLogoutUser")
+                put("step", step)
+                put("errorType", error.javaClass.name)
+            }
+        )
     }
 
     fun logout() {
